The subtitle legend can only be drawn in one color: whatever is set for the text also tints the background. A screen that wants, say, red letters on a muted gray shape cannot have it, because a tint applied from outside is overwritten the next time the subtitle color is set.

Please let callers give the background its own color in code, have that color survive later subtitle color changes, and let them drop it so the background matches the text again. Legends that never ask for a separate background color must look as they do today.

The legend has a single color in its model. `setSubtitleColor` stores the value, and when it is not null it calls `setTextColor` and then `setBackgroundTintList` with the same `colorInt`. Nothing lets a caller say that the shape behind the text should differ. Whether the drawable is an outline or a fill I still have to check, but the limit matters either way: a fill in the color of the letters hides them, and an outline can never be quieter than the text.

A caller can try to work around this with the inherited `setBackgroundTintList`, but that only holds until the next color update. Suppose the tint is set to gray, 0xFF888888, and then `setSubtitleColor` receives red, 0xFFFF0000. Today the text turns red and the background turns red with it, because the setter tints whenever the color is not null. Callers would have to reapply their tint after every color change, including those through the resource id and string setters, which end in the same method. The view itself should remember the choice.

So I add a nullable `subtitleBackgroundColor` field, with a getter and a setter. Null means the background follows the text, and as that is the initial value, existing users get the current behavior. In `setSubtitleColor` the text is still colored as before, and the tint is applied only while the field is null. With the same inputs, `setSubtitleBackgroundColor(0xFF888888)` followed by `setSubtitleColor(0xFFFF0000)` gives red text on a gray background. Without the first call, red still goes to both.

The other route would be a two-argument variant of `setSubtitleColor`. I prefer separate state, because the two colors may well arrive at different moments, and a pair would force every caller of that variant to know both. It would also leave open what a later single-color call means. An XML attribute would be convenient too, but it needs a styleable entry that is declared elsewhere, so this stays a setter in code. It takes a color int, just as `setSubtitleColor` does, and not a resource id.

Dropping the separate color needs some care. The obvious source for the restored tint is `subtitleColor`, but that field is not always what is on screen. It starts as white whether or not white has been applied to the text, and after `setSubtitleColor(null)` it holds null while the text keeps its earlier color. Reading `getCurrentTextColor()` covers both cases, since the goal is that the background matches the letters actually drawn. If the text is red and the background gray, passing null turns the background red, and later subtitle colors reach it again.

One consequence is that passing null always applies a tint, even if no separate color was set before. Where text and background already share a color, that changes nothing. On a legend whose background has never been tinted, it takes on the text's current color. I accept that, because it is what null promises, and only callers of the new setter can meet it.

Two comments stop being accurate and have to change with the behavior. The header says one color is used for both text and background tint, which becomes the default and no longer a rule. The comment in the string setter says that a rejected string, which becomes 0, hides both the text and the tinted background. With a separate background color only the text disappears and the shape stays visible. I leave that as it is, since the background color was chosen explicitly and a bad text color is no reason to discard it.

A test should pin down the default first: after `setSubtitleColor` with red, both the text color and the tint list's default color are red. Then, with gray set for the background, a later red must change the text and leave the tint gray. Passing null must bring the tint back to red, and a following blue must reach both. A last case calls `setSubtitleColor(null)` before the background color is dropped and expects the tint to match the text's retained color.

@@ -1,8 +1,9 @@
 /*
  * Draws a small legend that is bold, centered, all-caps and letter-spaced over a fixed background
- * drawable, using one color for both the text and the background tint. The color comes from the
- * XML attribute at construction, or later from one of three setters that all end in
- * setSubtitleColor. These accept a color int, a color resource id or a color string.
+ * drawable. One color serves both the text and the background tint, unless the background is given
+ * its own through setSubtitleBackgroundColor. The shared color comes from the XML attribute at
+ * construction, or later from one of three setters that all end in setSubtitleColor. These accept
+ * a color int, a color resource id or a color string.
  */
 package com.movie.bms.customviews;
 
@@ -26,6 +27,11 @@
      * Opaque white, which is also the fallback when the attribute is absent.
      */
     private Integer subtitleColor = Integer.valueOf(Color.WHITE);
+
+    /**
+     * Color int for the background alone, or null while the background follows the text color.
+     */
+    private Integer subtitleBackgroundColor = null;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the styling is applied once
@@ -77,9 +83,36 @@
         if (this.subtitleColor != null) {
             int colorInt = ((Number)this.subtitleColor).intValue();
             this.setTextColor(colorInt);
-            this.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+            // A background color of its own outlasts changes of the subtitle color.
+            if (this.subtitleBackgroundColor == null) {
+                this.setBackgroundTintList(ColorStateList.valueOf(colorInt));
+            }
         }
 
+        this.invalidate();
+    }
+
+    public final Integer getSubtitleBackgroundColor() {
+        return this.subtitleBackgroundColor;
+    }
+
+    /**
+     * Tints the background with a color int of its own, which later subtitle colors leave alone.
+     * Null drops it: the background takes the text's current color and follows the subtitle color
+     * again.
+     */
+    public final void setSubtitleBackgroundColor(Integer subtitleBackgroundColor) {
+        this.subtitleBackgroundColor = subtitleBackgroundColor;
+        int tintColor;
+        if (this.subtitleBackgroundColor != null) {
+            tintColor = ((Number)this.subtitleBackgroundColor).intValue();
+        } else {
+            // Read from the text, not from subtitleColor, which may be null or a white that was
+            // never applied.
+            tintColor = this.getCurrentTextColor();
+        }
+
+        this.setBackgroundTintList(ColorStateList.valueOf(tintColor));
         this.invalidate();
     }
 
@@ -98,7 +131,8 @@
             Integer parsedColor;
             try {
                 // "#FF0000" parses to opaque red, 0xFFFF0000. A string the parser rejects becomes
-                // 0, which is fully transparent and hides both the text and the tinted background.
+                // 0, which is fully transparent and hides the text, and the tinted background too
+                // unless that has a color of its own.
                 parsedColor = Color.parseColor(subtitleColor);
             } catch (Exception e) {
                 parsedColor = 0;
